The popup menu cannot cope with more entries than fit above its bar. The list is drawn upward from the bar with one row per shown entry, so on a short canvas, or on a screen with many entries, the upper rows land above the top of the canvas. They cannot be seen. Moving the selection onto them shows nothing, and taps near the top pick the wrong entry. The menu should show only as many rows as fit and scroll to keep the selection in view. It should mark when more entries lie above or below, and touch users should be able to page through it. Menus that already fit must look and behave exactly as they do now.

Today `paint` computes the list's top as `bar - shown.size() * rowHeight`, where `bar` is the canvas height minus `rowHeight`. It then draws every shown entry from that top downward. Nothing limits the count to what the canvas can hold. `press` uses the same geometry: it takes `Gfx.canvas.getHeight() - rowHeight - count * rowHeight` as the list's top and divides the distance from it by `rowHeight` to get a row index. `key` moves `selected` between 0 and `count - 1` without any notion of what is on screen.

Take a canvas 96 pixels high. The bar starts at 80, so at most (96 - 16) / 16 = 5 rows fit above it. `MenuScreen` builds its menu with seven fixed entries. Under the present lines `top` becomes 80 - 112 = -32, so entries 0 and 1 are painted above the canvas. The menu opens with `selected` at 0, which means the highlighted entry is invisible from the start. A tap at y = 0 gives row (0 + 32) / 16 = 2, so the top visible strip chooses the third entry. The first two can never be tapped at all. On a 128-pixel canvas the same seven entries fit exactly, which is probably why the gap has not mattered so far. Any screen that gains an entry, or any smaller device, crosses the line.

What I want is a window onto the shown entries. I will keep a new byte field, `first`, holding the index of the shown entry drawn in the top row. A helper `visibleRows(count)` returns how many rows are drawn: the number that fit between the canvas top and the bar, which is `(getHeight() - rowHeight) / rowHeight`, at least one, and never more than `count`. The list's top then becomes `bar - rows * rowHeight`. That is never negative while at least one row fits above the bar, and it is unchanged whenever everything fits.

A second helper, `scrollToSelected(count)`, keeps `first` honest. If `selected` is above the window, `first` moves up to it. If it is at or below `first + rows`, `first` moves so that the selected entry is the last row. Finally `first` is clamped to `count - rows`, so the list never leaves empty rows at its bottom. That matters because `setState`, `queueRequest` and `submitRequest` can show or hide switched entries while the menu is open. When the shown list shrinks, a stale `first` must fall back.

I call `scrollToSelected` from `paint` as well as from `key`. Painting is the one place that always sees the current shown list, so any change in hidden flags is reconciled before the rows are drawn. I thought about clamping `selected` there too. Today, though, a `selected` beyond the shown list simply highlights nothing, and `choose` ignores it. I leave that as it is and only clamp `first`. Because `selected` is never negative and the clamp target `count - rows` is never negative, `first` cannot go below zero.

The paint loop runs over `rows`, not over every shown entry, and reads entry `first + i` for row `i`. The highlight compares that index with `selected`. The frame rectangle spans `rows * rowHeight`. When `rows < count` there is more than the window shows. In that case I draw a narrow column one `rowHeight` wide just right of the list, which ends at two thirds of the width. It has an upward triangle in its top row while `first > 0`, and a downward triangle in its bottom row while `first + rows < count`. I use `fillTriangle` from the lcdui `Graphics` the file already draws with, and the same colours the list uses, so nothing new is imported.

For keys, UP and DOWN keep their present bounds, `selected > 0` and `selected < count - 1`. After each move they call `scrollToSelected`. In the 96-pixel example the menu opens with entries 0 to 4 visible and entry 0 highlighted. Pressing DOWN five times reaches entry 5, which moves `first` to 1. One more press reaches entry 6 and moves `first` to 2. FIRE still goes through `choose`, which indexes the full shown list by `selected`, so choosing is unaffected by scrolling.

Touch needs two things. First, row mapping must use the window. The list's top in `press` is now computed from `rows`, and a tap in row `row` selects `first + row`. In the example, a tap at y = 0 now gives row 0 and chooses entry `first`, not entry 2. Second, there has to be a way to scroll without keys. A tap inside the arrow column, within the list's height, pages the list: a tap in the upper half moves it up by `rows`, and a tap in the lower half moves it down by `rows`. Any other tap still closes the menu, as today.

The paging helper, `scroll(delta, count)`, clamps the new `first` to between 0 and `count - rows`. It moves `selected` by the same amount, so the highlight stays on the same visual row rather than jumping. If `selected` was left outside the window because entries were hidden, it is pulled back to the window's last row. That way a later FIRE chooses something the user can see. In the example, from `first` 0 a lower-half tap moves to min(5, 7 - 5) = 2, and `selected` 0 becomes 2.

I chose scrolling over other approaches the code might suggest. Shrinking `rowHeight` is not an option: it is a public constant that `Gfx`, `Icons`, `ToggleScreen` and `ViewHelp` use for their own layout, and the font needs the height anyway. Splitting the list into two columns would clash with the two-thirds width the list already uses, and with the tap test that relies on it. A moving window changes nothing outside this class and keeps every caller's geometry intact.

`first` has to be reset wherever `selected` is reset. That means in `update`, which opens or closes the menu, and in `resetState`, which `CloseHandler` calls. Otherwise a reopened menu could start scrolled into the middle while the highlight sits on entry 0, and then the next paint would jump. The class comment, which says the whole list of shown entries is drawn above the bar, also becomes false and needs a sentence about the window.

The compatibility case to pin down is the one most screens are in. When every shown entry fits, `rows` equals `count` and `first` stays 0. The list top, row colours, labels, frame and tap mapping then reduce exactly to the present expressions, and no arrow column is drawn, because it appears only when `rows < count`. `ViewHelp`'s menus with one or five entries and `ToggleScreen`'s are therefore drawn and handled as today.

A test should open a seven-entry menu on a canvas where five rows fit. It should check that `paint` draws rows for entries 0 to 4, with a down arrow and no up arrow. Six DOWN presses should leave `selected` at 6 and `first` at 2, and FIRE should then choose the seventh entry. A tap at the canvas top should choose entry `first`. A tap on the lower half of the arrow column should page down and keep the highlight on the same row. Hiding switched entries while scrolled down should pull `first` back so the window stays full. With four entries on the same canvas, the geometry should be identical to today's.

One edge case is a canvas so short that not even one row fits above the bar. There `visibleRows` still yields one row, so the selected entry stays drawable. Both arrows then share that single row, which is acceptable for a case that extreme.

@@ -14,7 +14,9 @@
 
 /**
  * A screen's menu: a bar at the bottom, and the list of its shown entries above it while
- * Gfx.active. Switched entries are shown only while the screen says so (setState); fixed ones
+ * Gfx.active. When more entries are shown than fit above the bar, the list shows as many rows as
+ * fit and scrolls with the selection; a column beside it marks and pages the hidden rest.
+ * Switched entries are shown only while the screen says so (setState); fixed ones
  * always. Leaving a screen with 55 asks to confirm (CloseHandler).
  */
 public final class PopupMenu {
@@ -22,6 +24,8 @@
     private final Vector entries = new Vector();
     private final Icons owner;
     private byte selected;
+    /** The shown entry drawn in the top row of the list; the rest scroll into view. */
+    private byte first;
     /** The request queued with the values of the screen's units; null when none is left. */
     private PacketWriter request;
 
@@ -56,6 +60,7 @@
         }
         Gfx.active = open;
         selected = 0;
+        first = 0;
     }
 
     public final void setState(byte command, boolean hidden) {
@@ -97,6 +102,7 @@
 
     public final void resetState() {
         selected = 0;
+        first = 0;
     }
 
     MenuEntry find(byte command) {
@@ -116,6 +122,64 @@
             }
         }
         return shown;
+    }
+
+    /** How many of count shown entries are drawn: as many as fit between the canvas top and the bar. */
+    private int visibleRows(int count) {
+        int fit = (Gfx.canvas.getHeight() - rowHeight) / rowHeight;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return count < fit ? count : fit;
+    }
+
+    /** Moves first so that the selected entry is drawn and no row below the last entry is left empty. */
+    private void scrollToSelected(int count) {
+        int rows = visibleRows(count);
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = (byte) (selected - rows + 1);
+        }
+        if (first > count - rows) {
+            first = (byte) (count - rows);
+        }
+    }
+
+    /** Moves the list by delta rows, within the shown entries, and the selection with it. */
+    private void scroll(int delta, int count) {
+        int rows = visibleRows(count);
+        int next = first + delta;
+        if (next > count - rows) {
+            next = count - rows;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        selected = (byte) (selected + next - first);
+        if (selected < next) {
+            selected = (byte) next;
+        } else if (selected >= next + rows) {
+            selected = (byte) (next + rows - 1);
+        }
+        first = (byte) next;
+    }
+
+    /** The column right of the list: an arrow up while entries are above, one down while below. */
+    private void paintScrollBar(Graphics g, int left, int top, int rows, int count) {
+        int height = rows * rowHeight;
+        int mid = left + rowHeight / 2;
+        Gfx.setColor(g, 0x202020);
+        g.fillRect(left, top, rowHeight, height);
+        Gfx.setColor(g, Icons.frameColor);
+        g.drawRect(left, top, rowHeight, height);
+        if (first > 0) {
+            g.fillTriangle(mid, top + 4, left + 4, top + rowHeight - 4, left + rowHeight - 4, top + rowHeight - 4);
+        }
+        if (first + rows < count) {
+            int bottom = top + height;
+            g.fillTriangle(mid, bottom - 4, left + 4, bottom - rowHeight + 4, left + rowHeight - 4, bottom - rowHeight + 4);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -129,14 +193,22 @@
             return;
         }
         Vector shown = shown();
-        int top = bar - shown.size() * rowHeight;
-        for (int i = 0; i < shown.size(); i++) {
-            Gfx.setColor(g, i == selected ? 0x806020 : 0x202020);
-            g.fillRect(0, top + i * rowHeight, width * 2 / 3, rowHeight);
-            Ui.font.draw(g, Strings.get(((MenuEntry) shown.elementAt(i)).label), 4, top + i * rowHeight + 2, 0);
+        int count = shown.size();
+        scrollToSelected(count);
+        int rows = visibleRows(count);
+        int list = width * 2 / 3;
+        int top = bar - rows * rowHeight;
+        for (int i = 0; i < rows; i++) {
+            int index = first + i;
+            Gfx.setColor(g, index == selected ? 0x806020 : 0x202020);
+            g.fillRect(0, top + i * rowHeight, list, rowHeight);
+            Ui.font.draw(g, Strings.get(((MenuEntry) shown.elementAt(index)).label), 4, top + i * rowHeight + 2, 0);
         }
         Gfx.setColor(g, Icons.frameColor);
-        g.drawRect(0, top, width * 2 / 3, shown.size() * rowHeight);
+        g.drawRect(0, top, list, rows * rowHeight);
+        if (rows < count) {
+            paintScrollBar(g, list, top, rows, count);
+        }
     }
 
     /**
@@ -146,22 +218,30 @@
         int count = shown().size();
         if (action == Canvas.UP && selected > 0) {
             selected--;
+            scrollToSelected(count);
         } else if (action == Canvas.DOWN && selected < count - 1) {
             selected++;
+            scrollToSelected(count);
         } else if (action == Canvas.FIRE) {
             choose();
         }
     }
 
     /**
-     * A press on an entry chooses it; elsewhere it closes the menu.
+     * A press on an entry chooses it; a press on the column beside a scrolling list pages it, up in
+     * the column's upper half and down in its lower half; elsewhere it closes the menu.
      */
     public final void press(int x, int y) {
         int count = shown().size();
-        int row = (y - (Gfx.canvas.getHeight() - rowHeight - count * rowHeight)) / rowHeight;
-        if (x < Gfx.canvas.getWidth() * 2 / 3 && y >= Gfx.canvas.getHeight() - rowHeight - count * rowHeight && row < count) {
-            selected = (byte) row;
+        int rows = visibleRows(count);
+        int list = Gfx.canvas.getWidth() * 2 / 3;
+        int top = Gfx.canvas.getHeight() - rowHeight - rows * rowHeight;
+        int row = (y - top) / rowHeight;
+        if (x < list && y >= top && row < rows) {
+            selected = (byte) (first + row);
             choose();
+        } else if (rows < count && x >= list && x <= list + rowHeight && y >= top && row < rows) {
+            scroll(y < top + rows * rowHeight / 2 ? -rows : rows, count);
         } else {
             Gfx.active = false;
         }
